The home screen's activities cell shows wrong figures for a day whose fitness read returns more than one bucket or data point for a metric. Distance, steps, calories and active minutes each show only the first data point of the last bucket that reported them, so the rest of the day is silently lost. Each card should show the day's total over everything the read returns for its metric. Values that cannot be read should be skipped, and the dash should appear only when a reported metric has no readable value at all. Metrics with no data keep their current summary.

The header comment says what the read is for: binding asks `AppLogger` for an aggregate read of one day, and `DataReadSuccessListener` copies the returned figures into the cell's `Activity` objects. A reader of the card therefore takes the number as the figure for that day. The code only delivers that when the response holds exactly one bucket and one data point per metric.

Two separate losses cause this. In `processDataSet`, `dp` is `it.dataPoints.getOrNull(0)`, so every later point of the same `DataSet` is ignored. In `onSuccess`, every data set of every bucket goes through `processDataSet`, and each call assigns `activity.summary` directly. A later bucket therefore overwrites what an earlier one wrote, and the existing comment on `activityList` says as much.

Take steps with two buckets of one point each, 3000 in the first and 4500 in the second. Today the first call sets the summary from 3000.0 and the second replaces it with the one from 4500.0, so the card shows 4500 steps for a day of 7500. With a running total, 3000.0 and 4500.0 add up to 7500.0, and that value goes to `NumberUtils.formatDecimal`.

The first loss shows up inside a single bucket. If a distance data set holds two points, 1200.5 and 800.25, the present code formats 1200.5 and never looks at the other one. Under the new code both points are read and the card gets 2000.75. All four handled metrics are amounts collected over a span of time, so addition is the right way to combine them; a metric such as heart rate would need a different rule, but none is handled here.

Whether the response really contains several buckets depends on how `AppLogger` builds its request, which still has to be checked. I do not want the cell to rely on it either way. If the request yields one bucket with one point, the new code gives the same text as today, because 0.0 plus the value is the value, and it then passes through the same `formatDecimal` call with 2 as its second argument.

The formatted summary is the wrong place to accumulate. It is a string, it may be a dash, and it may already hold a figure from an earlier bind of the same cell, so adding to it would count the day twice on a rebind. I keep the totals in a map keyed by `ActivityType` that is local to `onSuccess`. Each response starts from nothing, and summaries are written only after all buckets have been processed.

Unreadable values need a deliberate rule. Today a first value whose string form does not parse as a `Double` turns the summary into `R.string.summary_dash`, even if an earlier bucket supplied a good number. With 3000 in the first bucket and an unparsable value in the second, the card ends up as a dash. Under the new rule the unparsable value is left out and the total stays 3000.0.

The dash still has a meaning that I must not lose. When a metric is reported with data points but none of them parse, the card should say so and not keep an old figure. The map therefore has nullable values: a type that was reported without a readable value is present with a null total, and `writeSummaries` turns that null into the dash. Starting each type at 0.0 would be simpler, but it would display a zero that nobody measured.

A type that is absent from the map is a different case. `processDataSet` keeps its check that `it.dataPoints.size` is greater than 0, so an empty data set never creates an entry, and an activity without an entry keeps the summary it had. That matches what happens now, and it means a metric that the read does not cover is not blanked.

The listener also builds `activityList`, adding a new `Activity` for each recognised data set and then sorting the list with `MetricOrderComparator`. Nothing in `onSuccess` passes that sorted list on, and the comments describe the cell's own activities as the ones that get updated. I considered summing inside that list, but it would remain a second copy of the result with no reader. The map replaces it, and the comparator goes with it because the sort was the reason for it. It is declared `internal`, so a quick search of the module for other users is still worthwhile before it disappears.

The four branches of the `when` repeat the same lookup, parse and format code, the last two of them twice, and differ only in the `ActivityType` and the `Field`. Fixing the sum in place would mean eight copies of the new rule. I keep the `when` on the data type names, since it shows plainly which names are handled, and reduce each branch to one `addToTotal` call. `Field.FIELD_DISTANCE`, `Field.FIELD_STEPS`, `Field.FIELD_CALORIES` and `Field.FIELD_DURATION` stay paired with the types they have now.

Finding the target moves to `writeSummaries`, which picks the first activity in the cell with the matching type, as the `filter` plus `getOrNull(0)` pair does today. If the cell has no activity of that type, nothing is written and no card is invented. The order of work relative to the `boundItem` check also stays: the cell's summaries are updated first, and only then does the listener return if the holder shows another cell. That is useful, because the older cell has correct totals when it is bound again.

Nothing changes for the code that registers the delegate. `CellListAdapter` constructs `ActivitiesDelegate` with a click callback only, and neither that constructor nor the listener's parameters are touched. The visible difference is limited to the numbers on the cards, plus a total in place of a dash when only some values are unreadable. The header comment and the comment above the `boundItem` check both describe the old writing step, so they have to be brought in line.

A test should feed `onSuccess` a response and look at the summaries in the cell. The cases worth pinning down are two buckets with the same metric, two points in one data set, a readable value followed by an unreadable one, a metric with only unreadable values, and an empty data set that must leave the summary alone. Calling `onSuccess` twice with the same response should give the same summaries both times, which guards against totals leaking from one read into the next.

@@ -4,9 +4,10 @@
  * ActivitiesViewHolder. Binding shows one of two views. If the cell has no activities, it shows a
  * tappable placeholder card. Otherwise it shows a two-column grid of activity cards built from the
  * cell's own list. For a date before the current moment, binding also asks AppLogger for an
- * aggregate read of that day. DataReadSuccessListener then writes the returned distance, step,
- * calorie and active-minute figures into the cell's Activity objects and rebuilds the grid, but
- * only while the holder still shows that same cell.
+ * aggregate read of that day. DataReadSuccessListener then adds up the returned distance, step,
+ * calorie and active-minute figures over all buckets and data points and writes the totals into
+ * the cell's Activity objects. It rebuilds the grid only while the holder still shows that same
+ * cell.
  */
 package com.seltafen.fitness.ui.home.activity
 
@@ -175,26 +176,21 @@
             override fun onSuccess(dataReadResponse: DataReadResponse) {
                 val bucketList: List<com.google.android.gms.fitness.data.Bucket> =
                     dataReadResponse.buckets
-                // Gets one new Activity per recognised data set. When several buckets report the
-                // same type, the list holds one entry per bucket, and the cell's matching summary
-                // ends up with the last bucket's value.
-                var activityList: MutableList<Activity> = ArrayList()
+                // Running total per reported type, over all buckets. A null total means that the
+                // type was reported, but without any readable value so far.
+                val totals: MutableMap<ActivityType, Double?> = LinkedHashMap()
                 val dataSets: MutableList<DataSet> = ArrayList()
                 for (bucket in bucketList) {
                     dataSets.addAll(bucket.dataSets)
                     for (set in dataSets) {
-                        processDataSet(set,activityList)
+                        processDataSet(set, totals)
                     }
                     dataSets.clear()
                 }
-                if (activityList.size > 1) {
-                    // Entries are ordered by ActivityType declaration order; an entry with a null
-                    // type comes first.
-                    activityList.sortWith(MetricOrderComparator())
-                }
+                writeSummaries(totals)
                 // The comparison is by reference. If the holder has since been bound to another
                 // cell, the grid is left alone. The cell's Activity summaries were already
-                // overwritten in processDataSet before this check.
+                // overwritten in writeSummaries before this check.
                 if (viewHolder.boundItem !== activities) {
                     return
                 }
@@ -212,131 +208,62 @@
             }
 
             /**
-             * compareValues treats null as smaller than any value. So with types declared A then
-             * B, the order is null, A, B.
-             */
-            internal class MetricOrderComparator : Comparator<Activity> {
-                override fun compare(o1: Activity, o2: Activity): Int {
-                    return compareValues(o1.type?.ordinal, o2.type?.ordinal)
-                }
-            }
-            /**
-             * Only the first data point of a non-empty set is read; empty sets and data type names
-             * other than the four handled here are skipped. For each handled type, the first
-             * Activity in the cell with the matching ActivityType gets a new summary. A new
-             * Activity of that type is also appended to activityList. A missing value, or one
-             * whose string form does not parse as a Double, becomes the summary_dash string.
-             * Otherwise the value goes through NumberUtils.formatDecimal with 2 as its second
-             * argument.
+             * Gives the first Activity in the cell of each reported type its new summary. A null
+             * total becomes the summary_dash string. Types missing from the map, or from the cell,
+             * change nothing.
+             */
+            private fun writeSummaries(totals: Map<ActivityType, Double?>) {
+                for ((type, total) in totals) {
+                    val activity: Activity? =
+                        activities.activities.firstOrNull { it.type == type }
+                    if (activity != null) {
+                        activity.summary = total?.let { NumberUtils.formatDecimal(it, 2) }
+                            ?: itemView.context.getString(R.string.summary_dash)
+                    }
+                }
+            }
+
+            /**
+             * Adds every value of the set that parses as a Double to the type's total. If none
+             * does, the total keeps its previous value, or is entered as null for a new type.
+             */
+            private fun addToTotal(
+                totals: MutableMap<ActivityType, Double?>, type: ActivityType,
+                dataSet: DataSet, field: Field
+            ) {
+                val values = dataSet.dataPoints.mapNotNull {
+                    it.getValue(field)?.toString()?.toDoubleOrNull()
+                }
+                val previous = totals[type]
+                totals[type] =
+                    if (values.isEmpty()) previous else (previous ?: 0.0) + values.sum()
+            }
+
+            /**
+             * All data points of a non-empty set count towards the total of its type; empty sets
+             * and data type names other than the four handled here are skipped.
              */
             private fun processDataSet(
                 it: DataSet,
-                activityList: MutableList<Activity>
+                totals: MutableMap<ActivityType, Double?>
             ) {
                 if (it.dataPoints.size > 0) {
-                    val dp = it.dataPoints.getOrNull(0)
                     val datatype = it.dataType
                     when (datatype.name) {
                         "com.google.distance.delta" -> {
-                            // If the cell has several distance activities, only the first is
-                            // updated. If it has none, the cell is unchanged but activityList
-                            // still gains an entry.
-                            var activity: Activity? =
-                                activities.activities.filter {
-                                    it.type == ActivityType.DISTANCE_TRAVELLED
-                                }.getOrNull(0)
-                            if (activity != null) {
-                                val summaryValue =
-                                    dp?.getValue(Field.FIELD_DISTANCE)?.toString()?.toDoubleOrNull()?.let {
-                                        NumberUtils.formatDecimal(it, 2)
-                                    }
-                                activity.summary = summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            }
-                            val summaryValue =
-                                dp?.getValue(Field.FIELD_DISTANCE)?.toString()?.toDoubleOrNull()?.let {
-                                    NumberUtils.formatDecimal(it, 2)
-                                }
-                            activityList.add(Activity(ActivityType.DISTANCE_TRAVELLED,
-                                ActivityType.DISTANCE_TRAVELLED.displayString,
-                                summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            ))
-
+                            addToTotal(totals, ActivityType.DISTANCE_TRAVELLED, it, Field.FIELD_DISTANCE)
                         }
                         "com.google.step_count.delta" -> {
                             // Step counts go through the same Double parse and formatDecimal call
                             // as the other metrics.
-                            var activity: Activity? =
-                                activities.activities.filter {
-                                    it.type == ActivityType.STEPS
-                                }.getOrNull(0)
-                            if (activity != null) {
-                                val summaryValue =
-                                    dp?.getValue(Field.FIELD_STEPS)?.toString()?.toDoubleOrNull()?.let {
-                                        NumberUtils.formatDecimal(it, 2)
-                                    }
-                                activity.summary = summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            }
-
-                            val summaryValue =
-                                dp?.getValue(Field.FIELD_STEPS)?.toString()?.toDoubleOrNull()?.let {
-                                    NumberUtils.formatDecimal(it, 2)
-                                }
-                            activityList.add(Activity(ActivityType.STEPS,
-                                ActivityType.STEPS.displayString,
-                                summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            ))
-
+                            addToTotal(totals, ActivityType.STEPS, it, Field.FIELD_STEPS)
                         }
                         "com.google.calories.expended" -> {
-                            // The calorie figure is taken from the first data point's calories
-                            // field.
-                            var activity: Activity? =
-                                activities.activities.filter {
-                                    it.type == ActivityType.ENERGY_BURNED
-                                }.getOrNull(0)
-                            if (activity != null) {
-                                val summaryValue =
-                                    dp?.getValue(Field.FIELD_CALORIES)?.toString()?.toDoubleOrNull()
-                                        ?.let { NumberUtils.formatDecimal(it, 2) }
-                                activity.summary = summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            }
-
-                            val summaryValue = dp?.getValue(Field.FIELD_CALORIES)?.toString()?.toDoubleOrNull()
-                                ?.let { NumberUtils.formatDecimal(it, 2) }
-                            activityList.add(Activity(ActivityType.ENERGY_BURNED,
-                                ActivityType.ENERGY_BURNED.displayString,
-                                summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            ))
-
+                            addToTotal(totals, ActivityType.ENERGY_BURNED, it, Field.FIELD_CALORIES)
                         }
                         "com.google.active_minutes" -> {
-                            // Active minutes are taken from the duration field of the first data
-                            // point.
-                            var activity: Activity? =
-                                activities.activities.filter {
-                                    it.type == ActivityType.MOVE_MINUTES
-                                }.getOrNull(0)
-                            if (activity != null) {
-                                val summaryValue =
-                                    dp?.getValue(Field.FIELD_DURATION)?.toString()?.toDoubleOrNull()
-                                        ?.let { NumberUtils.formatDecimal(it, 2) }
-                                activity.summary = summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            }
-
-                            val summaryValue = dp?.getValue(Field.FIELD_DURATION)?.toString()?.toDoubleOrNull()
-                                ?.let { NumberUtils.formatDecimal(it, 2) }
-                            activityList.add(Activity(ActivityType.MOVE_MINUTES,
-                                ActivityType.MOVE_MINUTES.displayString,
-                                summaryValue
-                                    ?: itemView.context.getString(R.string.summary_dash)
-                            ))
+                            // Active minutes are taken from the duration field.
+                            addToTotal(totals, ActivityType.MOVE_MINUTES, it, Field.FIELD_DURATION)
                         }
                     }
                 }
